Downloaded PDFs are always written to the app's cache directory, which the system may clear whenever it needs space. Callers that want a document to stay available, for example to reopen it offline later, have no way to ask for lasting storage. Callers should be able to request, when starting the download, that the file be kept in the app's private files directory instead. Existing calls that pass only a URL and a file name must keep saving to the cache. A failed write should also not leave a truncated file under the requested name.

Right now the downloader works in two steps on the same instance. `run` takes the URL from `params[0]` and the file name from `params[1]`, stores the name in the `filename` field and queues the byte request. Later the caller passes the bytes to `parseByteArrayResponse`. That method calls `context.getCacheDir()` and writes the bytes to `new File(cacheDir, filename)`. The cache directory is hard-coded, so every PDF lands where Android may purge it under storage pressure. A caller that wants the document to outlive that has to copy the file somewhere else itself.

The natural fix is a per-run choice that sits next to `filename`. The name is already decided in `run` and remembered for `parseByteArrayResponse`, so the storage choice should travel the same way. I will add a boolean field, set from an optional third vararg in `run`, and have the write step pick the directory from it. I considered adding a parameter to `parseByteArrayResponse` instead. That would split one decision across two calls, and the caller could ask for one directory in `run` and another later. Keeping the choice with the name avoids that, and it keeps the existing two-argument `parseByteArrayResponse` signature as it is.

Reading the option needs care, because `params` is an untyped `Object...`. The known call passes exactly three arguments to `run`: the closure, the url and the file name. So `params` has length 2 there, and the third slot must be optional. I will write `params.length > 2 && Boolean.TRUE.equals(params[2])`. That guards the length, and it treats a null, a non-Boolean or `false` as "use the cache". A stray string such as "true" therefore cannot switch storage by accident. It also cannot throw a ClassCastException the way a plain `(Boolean) params[2]` cast would.

For the directory I will use `context.getFilesDir()` when the option is set, and `context.getCacheDir()` otherwise. Both are app-private and need no permission. Both always exist for the app, so no `mkdirs` step is needed. I will put that choice in a small private helper so the write code reads as "target directory" rather than containing a ternary. The local variable `cacheDir` becomes `targetDir`, since it is no longer always the cache.

Here are two examples. Under the current lines, `run(closure, url, "doc.pdf")` followed by `parseByteArrayResponse(ctx, bytes)` writes `<cacheDir>/doc.pdf`. Under the new lines, `params.length` is 2, the flag stays false, and the result is the same `<cacheDir>/doc.pdf`. With `run(closure, url, "doc.pdf", true)`, the current code ignores `params[2]` and still writes `<cacheDir>/doc.pdf`. The new code sets the flag and writes `<filesDir>/doc.pdf`, where the system will not remove it on its own.

Persistent storage exposes an existing weakness more sharply. The `FileOutputStream` truncates any existing file, and the bytes are then copied in 1024-byte chunks. If a write throws partway, for instance because the disk is full, the catch blocks only log. A truncated file is left under the requested name. In the cache that file is at least temporary. In the files directory it would stay around looking like a valid document. So, as part of making lasting storage safe, a failed write should delete what it left behind.

To do that, `file` has to be visible in the catch blocks. I will declare it as `File file = null;` before the `try` and assign it inside. Both catch branches then call a small cleanup helper. The helper deletes only when `file != null && file.isFile()`, and it logs if the delete fails. The null check covers the case the header comment already names: calling `parseByteArrayResponse` before `run` leaves `filename` null. Then `new File(targetDir, null)` throws a NullPointerException before `file` is assigned, so there is nothing to delete and null is still returned. The `isFile` check covers `FileOutputStream` failing to open, where no regular file may exist. It also guarantees a directory is never removed.

The returned values do not change in any case. On success the method still returns the written `File`. On any failure, or with a null byte array, it still returns null. The existing log message "UNABLE TO DOWNLOAD FILE" stays in the general catch. The only visible differences are where the file goes when the new option is passed, and that a failed write no longer leaves a partial file in either directory. I will name both in the task.

The comments need updating where they would otherwise become false. The header comment says the bytes are written to cacheDir/filename. The comment above `parseByteArrayResponse` says "the cache directory". The comment in `run` describes `params[1]` as "the cache file name". All three will mention the optional keep choice. The note that an existing file with the same name is overwritten remains true for both directories. The comment about callers checking for null gains a sentence about partial files being deleted.

Nothing outside the class needs to change. The viewer activity's call passes a URL and a file name, keeps getting the cache behaviour, and compiles as before. The static `mRequest` and the Volley wiring are untouched. Like `filename`, the new flag belongs to one instance and is overwritten by each `run`. It therefore has the same pairing rule the class already documents: parse on the instance that ran.

A test should pin down several behaviours. A two-parameter `run` followed by a parse yields a file whose parent is the cache directory. A `run` with `true` as the third parameter yields one under the files directory. A third parameter of `false`, null or the string "true" still uses the cache. Parsing before any `run` returns null and creates no file. A write forced to fail midway leaves no file under the requested name and returns null.

@@ -1,9 +1,10 @@
 /*
- * Downloads a file as raw bytes and saves it to the app cache. run records the target filename and
- * queues an InputStreamRequest whose byte array, or VolleyError, is passed to the closure. The
- * caller then hands those bytes to parseByteArrayResponse on the same instance, which writes them
- * to cacheDir/filename and returns the File. Calling parseByteArrayResponse before run leaves
- * filename null, so the write fails and null is returned.
+ * Downloads a file as raw bytes and saves it to app storage. run records the target filename, and
+ * optionally whether the file should be kept, and queues an InputStreamRequest whose byte array,
+ * or VolleyError, is passed to the closure. The caller then hands those bytes to
+ * parseByteArrayResponse on the same instance, which writes them to cacheDir/filename, or to
+ * filesDir/filename when run asked to keep the file, and returns the File. Calling
+ * parseByteArrayResponse before run leaves filename null, so the write fails and null is returned.
  */
 package re.touchwa.king.request;
 
@@ -38,6 +39,12 @@
      * Holds the name from this instance's run, so each download is saved under its own name.
      */
     private String filename;
+    /**
+     * Holds whether this instance's run asked for the file to be kept. When true the file is
+     * written to the app's private files directory, which the system does not clear to free
+     * space, instead of the cache directory.
+     */
+    private boolean keepFile;
 
     public TWRPdfDownloader(Context context) {
         super(context);
@@ -48,8 +55,11 @@
         // Only the closure goes to the base run; the URL and filename are used here.
         super.run(closure);
         String pdfUrl = (String) params[0];
-        // params[0] is the PDF URL and params[1] the cache file name; both must be Strings.
+        // params[0] is the PDF URL and params[1] the file name; both must be Strings. An optional
+        // params[2] Boolean.TRUE asks for the file to be kept in the files directory instead of
+        // the cache; anything else, or no third parameter, keeps the cache directory.
         filename = (String) params[1];
+        keepFile = params.length > 2 && Boolean.TRUE.equals(params[2]);
 
         RequestFuture future = RequestFuture.newFuture();
 
@@ -81,19 +91,22 @@
         TWRRequestQueue.getInstance(mContext).addToRequestQueue(mRequest, this.getClass().getSimpleName());
     }
 
-    // Writes the downloaded bytes to the cache directory under the filename of this run
+    // Writes the downloaded bytes to the directory chosen by this run, the cache directory unless
+    // run asked to keep the file, under the filename of this run
     public File parseByteArrayResponse(Context context, byte[] response) {
         if (response != null) {
             // Any failure is logged and gives null, as does a null byte array, so callers must
-            // check for null before using the file.
+            // check for null before using the file. A file left half written by a failure is
+            // deleted.
+            File file = null;
             try {
                 InputStream is = new ByteArrayInputStream(response);
 
-                File cacheDir = context.getCacheDir();
+                File targetDir = getTargetDirectory(context);
 
                 // An existing file with this name is overwritten, since FileOutputStream truncates
                 // it.
-                File file = new File(cacheDir, filename);
+                file = new File(targetDir, filename);
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
                 // Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte
                 // response takes writes of 1024, 1024 and 452 bytes.
@@ -108,11 +121,27 @@
                 return file;
             } catch (IOException e) {
                 e.printStackTrace();
+                deletePartialFile(file);
             } catch (Exception e) {
                 TWRLog.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
                 e.printStackTrace();
+                deletePartialFile(file);
             }
         }
         return null;
     }
+
+    // Returns the directory the file of this run is written to: the files directory when the run
+    // asked to keep the file, otherwise the cache directory.
+    private File getTargetDirectory(Context context) {
+        return keepFile ? context.getFilesDir() : context.getCacheDir();
+    }
+
+    // Removes a file left behind by a failed write, so a truncated PDF is never found later under
+    // the requested name. Does nothing when no regular file was created.
+    private void deletePartialFile(File file) {
+        if (file != null && file.isFile() && !file.delete()) {
+            TWRLog.d("KEY_ERROR", "UNABLE TO DELETE PARTIAL FILE");
+        }
+    }
 }
